The training-class screen does far more loading work than it needs to. Every swipe or tab tap asks the newly selected page to reload from page 1, even when that page already shows the current filter. Swiping back and forth between tabs therefore fires one network request after another and throws away the user's scroll position. Whenever the fragment's view is recreated, the category list is fetched again and all tabs and pages are rebuilt, even though the categories are already loaded. Tabs are also created several times on each build. Pull-to-refresh and picking a filter must still always reload.

The fragment drives all list loading through one mechanism. It posts an OfflineEvent carrying a category type id, mStatus and the SwipeRefreshLayout, and the matching page reloads. Four places post that event: the fetch callback for position 0, the pull-to-refresh runnable, the filter click handler and onPageSelected. The first three are either the initial load or an explicit user request to reload. onPageSelected is different. It fires on every swipe and every tab tap, and it posts unconditionally, so moving from tab 0 to tab 1 and back to tab 0 sends a fresh request for tab 0 even though nothing about it has changed. Paging through categories is the one interaction a user repeats constantly on this screen, so this is the hot path.

Take three categories as an example. The user lands on tab 0, swipes to tab 1, then returns to tab 0. With the present lines that is three events and three requests: the initial post for position 0, one from onPageSelected(1) and one from onPageSelected(0). Each reload presumably starts again at page 1, so whatever the user had scrolled to on tab 0 is lost as well.

What decides whether a reload is needed is simple. A page needs reloading when it has never been loaded since the categories were built, or when it was last loaded with a different mStatus. I plan to record, per position, the mStatus each page was last asked to load with, in a String array indexed like trainClasslist. I will allocate it afresh in the fetch callback right after the lists are rebuilt, so every entry starts null. I index by position rather than by type id because positions already serve as indexes into trainClasslist everywhere here, and because I do not want to depend on what type getTypeId returns.

All four posting sites then go through one private helper that takes a position and a force flag. It compares the recorded status with mStatus, and when they match and force is off it posts nothing. Otherwise it records mStatus for that position and posts exactly the event the old code posted. The initial load, pull-to-refresh and the filter click pass force. Pull-to-refresh is an explicit refresh by definition. Tapping the same filter entry again reloads today, and I keep that. Only onPageSelected passes false.

With the new lines, the same three-category walk gives two events: position 0 from the fetch and position 1 from the first swipe. The return to tab 0 finds "" recorded and "" current and posts nothing. Now say the user, on tab 1, picks the entry whose value is "Join". The click handler sets mStatus to "Join" and force-posts for position 1, recording "Join". Swiping to tab 0 compares "" with "Join", finds them different, and reloads with the new filter, which is exactly when a reload is needed. Tabs the user has not yet visited have null recorded and load on first selection, just as before.

Skipping the reload is only correct if the page still has its list when the user comes back. The ViewPager's default offscreen limit of 1 lets FragmentPagerAdapter destroy the views of pages further away. Whether OfflineFragment rebuilds its list from its own fields on view recreation still has to be checked, and I would rather not rely on it. So setFragmentAdapter sets the offscreen limit to Math.max(1, fragments.size() - 1), which keeps every page alive once created. Category lists are probably short, so holding all pages costs little memory compared with a request on every swipe. The Math.max keeps the value at least 1 for a single category, since ViewPager treats smaller values as 1 anyway.

The second waste is in onCreateView. The view is cached, but initViews and initListener run on every call. That means every recreation sets the spinner on, fetches the categories again, rebuilds titles and fragments, creates a new adapter and reposts the load for position 0. Once trainClasslist holds categories, the cached view already has its lookups, listeners, adapter and tabs in place, so none of that work is needed. On reuse with loaded categories I return the view early. If the first fetch failed or came back empty, the full path still runs so the categories are retried, as today.

The early return has to keep what the user sees on recreation. initViews also hides the mask and the panel container, and setScreenAdapter re-applies the filter highlight, falling back to the first entry after onStop has cleared the app-wide choice. I pull the highlight logic out of setScreenAdapter into a small private method that both paths call. The reuse branch also sets viewMaskBg and llContentListView to GONE, as initViews does. The spinner is not switched on in that branch, which is right, because no request is made that would switch it off again.

The third waste is in building the tabs. The fetch loop calls tabLat.addTab for every category. Then setFragmentAdapter calls setupWithViewPager, which already fills the TabLayout from the adapter's page titles and discards the existing tabs, and after that setTabsFromPagerAdapter fills them yet again. Every category's tab is created three times, and the first two rounds are thrown away. I drop the addTab call in the loop and the setTabsFromPagerAdapter call, and let setupWithViewPager build the tabs once from titles, which the loop still fills in server order. The comment there is amended to say it now builds the tabs as well.

I considered keeping the per-swipe reload and just debouncing it, or moving the freshness check into OfflineFragment. Debouncing still reloads a page the user returns to after a pause, and it still loses the scroll position. Moving the check into the page would need the page to know the current filter ahead of the event, and that filter lives here. The map from position to last status belongs where mStatus is changed, and all the decisions about posting are already made in this fragment.

Edge cases. getSelectedTabPosition can return -1 when no tab is selected. Today that ends in trainClasslist.get(-1) throwing, and I do not want the new array write to throw a different exception first, so the helper only records when the position is non-negative and within the array. The comparison uses mStatus.equals, which is safe because mStatus starts as "" and is only ever set from the filter values, which are non-null literals. If a second fetch succeeds, for example when a request is still in flight during recreation, the array is reallocated and position 0 is forced again, matching today's repost.

The file-level comment says a page change posts an event just like pull-to-refresh and filter choice. That is no longer true, so it gets amended. The same goes for the onCreateView comment that says categories are refetched on every view creation, and for the onPageSelected and onRefresh comments. The onStop comment about setScreenAdapter falling back to the first entry remains accurate, because setScreenAdapter still does that through the extracted method.

Callers of the two public static rotate helpers are untouched, and the class can still be hosted and created with no arguments. Nothing in the event payload changes. Each posted OfflineEvent carries the same type id, status and refresh layout as before, so the subscribing pages see identical events, only fewer of them.

A test should pin down the following. Selecting a page again with an unchanged filter posts no OfflineEvent. Selecting it after a filter change posts one with the new status. Pull-to-refresh and a repeated tap on the same filter entry always post. Recreating the view after a successful fetch triggers no new category request and leaves the tab count equal to the number of categories. Recreating after a failed fetch still requests the categories.

@@ -3,8 +3,9 @@
  * page per category, with tabs, titles and pages all in the order the server returned them. It
  * drives every list reload by posting an OfflineEvent that carries a category type id, the current
  * join-status filter (mStatus) and this fragment's SwipeRefreshLayout. The pages subscribe to that
- * event, and only the page whose id matches reloads. A pull-to-refresh, a page change and a filter
- * choice each post such an event for the selected category. A filter panel slides down over a mask
+ * event, and only the page whose id matches reloads. A pull-to-refresh and a filter choice each post
+ * such an event for the selected category. A page change posts one only when that page has not yet
+ * been loaded with the current filter. A filter panel slides down over a mask
  * view. The chosen filter is kept app-wide until onStop. initViews must run before initListener,
  * because every listener is attached to views looked up there.
  */
@@ -99,10 +100,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once and reused. initViews and initListener still run on every
-        // call, so the categories are fetched again each time the view is created.
-        if (view == null) {
+        // The view is inflated only once and reused. When it is reused and the categories are
+        // already loaded, its lookups, listeners, tabs and pages are all still in place, so only the
+        // panel state and the filter highlight are reset. Otherwise the views are set up again and
+        // the categories are fetched, so a failed or empty first fetch is retried.
+        boolean reused = view != null;
+        if (!reused) {
             view = inflater.inflate(R.layout.fragment_offline_activity, container, false);
+        }
+        if (reused && trainClasslist != null && trainClasslist.size() != 0) {
+            viewMaskBg.setVisibility(View.GONE);
+            llContentListView.setVisibility(View.GONE);
+            applySavedSelection();
+            return view;
         }
         initViews();
         initListener();
@@ -127,6 +137,40 @@
      * and only the filter click handler changes it.
      */
     private String mStatus = "";
+
+    /**
+     * The mStatus each page was last asked to load with, indexed like trainClasslist. It is
+     * rebuilt with all entries null whenever the categories are rebuilt, so every page loads the
+     * first time it is selected.
+     */
+    private String[] loadedStatus;
+
+    /**
+     * Posts the reload event for the category at position and records the filter it carries.
+     * Unless force is set, nothing is posted when that page was last loaded with mStatus.
+     */
+    private void requestPage(int position, boolean force) {
+        boolean tracked = loadedStatus != null && position >= 0 && position < loadedStatus.length;
+        if (!force && tracked && mStatus.equals(loadedStatus[position])) {
+            return;
+        }
+        if (tracked) {
+            loadedStatus[position] = mStatus;
+        }
+        EventBus.getDefault().post(new OfflineEvent(trainClasslist.get(position).getTypeId(), mStatus,refreshLayout));
+    }
+
+    /**
+     * Highlights the filter chosen earlier in the session, or the first entry once onStop has
+     * cleared it.
+     */
+    private void applySavedSelection() {
+        if (MyApplication.getInstance().getPxSelectFilterEntity() != null) {
+            screenAdapter.setSelectedEntity(MyApplication.getInstance().getPxSelectFilterEntity());
+        } else {
+            screenAdapter.setSelectedEntity(screenAdapter.getItem(0));
+        }
+    }
 
     /**
      * 监听
@@ -206,8 +250,9 @@
                             refreshLayout.setRefreshing(false);
                             return;
                         }
-                        // A selected tab position of 2 reloads the page for trainClasslist.get(2).
-                        EventBus.getDefault().post(new OfflineEvent(trainClasslist.get(tabLat.getSelectedTabPosition()).getTypeId(), mStatus,refreshLayout));
+                        // A selected tab position of 2 reloads the page for trainClasslist.get(2),
+                        // even when that page already holds the current filter.
+                        requestPage(tabLat.getSelectedTabPosition(), true);
 
 
                     }
@@ -263,10 +308,13 @@
                 return titles.get(pos);
             }
         };
+        // Keeps every page alive once created, so a page that already shows the current filter
+        // still has its list when the user swipes back to it and need not be reloaded.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setAdapter(mFragmentAdapteradapter);
-        // Links tab taps and page swipes so that each one updates the other.
+        // Links tab taps and page swipes so that each one updates the other, and builds the tabs
+        // once from the adapter's page titles.
         tabLat.setupWithViewPager(viewPager);
-        tabLat.setTabsFromPagerAdapter(mFragmentAdapteradapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,7 +324,9 @@
             @Override
             public void onPageSelected(int position) {
                 //刷新
-                EventBus.getDefault().post(new OfflineEvent(trainClasslist.get(position).getTypeId(), mStatus,refreshLayout));
+                // Reloads only when this page has not yet been loaded with the current filter,
+                // so swiping back and forth between loaded tabs sends no further requests.
+                requestPage(position, false);
             }
 
             @Override
@@ -332,15 +382,16 @@
                         fragments.clear();
                         for (TrainClass trainClass : trainClasslist) {
                             titles.add(trainClass.getTypeName());
-                            tabLat.addTab(tabLat.newTab().setText(trainClass.getTypeName()));
                             fragments.add(OfflineFragment.newInstance(trainClass.getTypeId()));
                         }
+                        // No page has been loaded since these categories were built.
+                        loadedStatus = new String[trainClasslist.size()];
                         setFragmentAdapter();
                         noDataIv.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(true);
                         // The first category's page matches this event and loads its page 1. It
                         // also stops the spinner that was switched on just above.
-                        EventBus.getDefault().post(new OfflineEvent(trainClasslist.get(0).getTypeId(), mStatus,refreshLayout));
+                        requestPage(0, true);
 
                     } else {
                         noDataIv.setVisibility(View.VISIBLE);
@@ -381,11 +432,7 @@
         lv_screen.setAdapter(screenAdapter);
         // Restores the choice made earlier in the session, so the highlight survives the view
         // being recreated until onStop clears it.
-        if (MyApplication.getInstance().getPxSelectFilterEntity() != null) {
-            screenAdapter.setSelectedEntity(MyApplication.getInstance().getPxSelectFilterEntity());
-        } else {
-            screenAdapter.setSelectedEntity(screenAdapter.getItem(0));
-        }
+        applySavedSelection();
 
         lv_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -411,7 +458,9 @@
                 } else {
                     // Set only here, so later swipes and pull-refreshes reuse the chosen filter.
                     mStatus = screenAdapter.getItem(i).getValue();
-                    EventBus.getDefault().post(new OfflineEvent(trainClasslist.get(tabLat.getSelectedTabPosition()).getTypeId(), mStatus,refreshLayout));
+                    // Reloads the selected page even if the same entry is tapped again. The other
+                    // pages still hold their earlier filter, so each reloads when next selected.
+                    requestPage(tabLat.getSelectedTabPosition(), true);
 
 
                 }
